When a share code is submitted, the progress dialog holds the whole screen and Back does nothing until the server's answer arrives. If the answer is slow or never comes, the user is stuck.

The blocking wait should last at most 15 seconds. After that the dialog closes and Back works again, while the page shows the exchange as still running, with the code and button locked so it cannot be sent twice. A late answer is still reported as usual and unlocks the form. A progress dialog left over from before the screen was recreated should also go away.

The screen treats an upload as something that always finishes. `isUploading` is documented as true from submission until `notifyEvent` runs, and for that whole time both the dialog's key listener and `onKeyDown` return true for Back. The only thing that ends the state is the callback. Nothing on this side puts a bound on how long the user is held.

Suppose a code is submitted and no answer ever arrives. Under the present lines `isUploading` stays true, the button stays grey, the dialog stays up and each press of Back is consumed. The only way out is to leave the app by some other route. The manager probably has a network timeout of its own, which I still have to check, but a screen that swallows Back should not rest entirely on someone else's promise to call back.

The obvious remedy is to declare the exchange failed after a while, reusing the existing failure toast. I reject that, because the page does not know it. The server may have accepted the code and merely be slow to say so. Telling the user it failed invites a second submission of a code that has perhaps already been redeemed, and the reply to that one would be confusing.

The other remedy is to let Back through from the start. That loses the reason for blocking it: in the normal case the answer comes quickly and an accidental Back would throw away the result. The header says `onDestroy` drops pending handler work and calls `setCancel`, so leaving the page does end the user's view of the exchange. A short blocking period followed by a free one keeps the protection where it is useful.

So I split two ideas that are now fused. `isUploading` comes to mean that the dialog holds the screen, and it can end either with the answer or when the wait runs out. The exchange itself stays open until the callback, and the disabled button already represents that: nothing re-enables it before `notifyEvent` does.

Keeping the button disabled after the wait also settles how to match answers to requests. `notifyEvent` receives no identifier that I could compare, so with two requests open I could not say which one an answer belongs to. With the button locked there is at most one request outstanding from this form, and a late answer can go through the existing result messages without any extra bookkeeping.

Once the dialog is gone, the page has to say why it is locked. A grey button with its usual caption would look broken, so it takes the `exchanging` text that the dialog already uses. I also lock `shareCodeEdit`: otherwise the user could type another code while the first is pending, and the late result would appear beside a code it does not describe. Both are restored together when the answer comes.

The button's own caption has to come back afterwards. I read it once in `onCreate`, right after the view is looked up, rather than assume which string resource the layout uses. That happens before any upload can change it, so what is remembered is always the normal caption.

For timing I use the handler the class already has: a delayed `MSG_WAIT_OVER`, scheduled at the end of `uploadShareCode`. The runnable that `notifyEvent` posts now calls `restoreForm`, which first removes that message. If the callback comes back at once, even before the timer is queued, its runnable still cannot run until the submitting method has returned on the main thread, so the removal always finds the timer.

The close race is harmless too. If the timer fires just before the posted runnable, the page briefly shows the running state and then `restoreForm` undoes it. If the runnable goes first, the timer is gone. Timer work and form restoration share one handler, so they never interleave. On destruction, the existing removal of pending handler work takes the timer with it.

A late answer means the dialog is dismissed twice: once when the wait ends and again when the result is handled. Today `dismissDialog` keeps its reference after dismissing, so the second call would go to a fragment that has already been removed. I clear `pgsDialog` after the first dismissal, which makes the repeated call do nothing and leaves the result path otherwise as it is.

There is a second way to face a wait that nobody ends. The fragment manager restores the progress dialog when the activity is recreated, but the new activity has no reference to it and runs no upload. The dialog would then announce an exchange this page is not following. In `onCreate`, when there is saved state, I look the dialog up by the tag it is shown with and pass it through `dismissDialog`. If none is found, `pgsDialog` is null and nothing happens.

Two timelines make the difference concrete. With an answer after 4 seconds, both versions behave alike: Back is blocked until then, the form is restored and the result is shown; the only extra step is cancelling the timer. With an answer after 40 seconds, the present lines hold the screen for all 40. The new ones release it at 15, show the locked form for the remaining 25, and then report the result through the same messages. `MoreActivity` merely opens this screen by intent, so it is unaffected.

A test should pin down both sides of the limit. Before it, Back is consumed and the dialog is present; after it with no answer, Back is passed on, the dialog is gone, and the field and button are both disabled. Delivering an answer then must restore the caption and enable both views, and an early answer must leave no `MSG_WAIT_OVER` queued. Recreating the activity with the dialog up should end with no dialog. The 15 seconds is my judgement of a tolerable wait, so it sits in one constant.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit a share code through the manager, with a progress dialog that cannot be
- * closed while the request runs. `uploadShareCode` checks the input, sets `isUploading`, shows the
- * dialog, passes this activity to the manager as the callback, and disables the button.
- * `notifyEvent` clears the flag and restores the button through a posted runnable. It then stores
+ * Lets the user submit a share code through the manager. `uploadShareCode` checks the input, sets
+ * `isUploading`, shows a progress dialog that Back cannot close, passes this activity to the
+ * manager as the callback, disables the button and starts a limited wait. If the wait runs out
+ * before the answer arrives, the dialog closes, Back works again, and the form stays locked and
+ * shows that the exchange is still running.
+ * `notifyEvent` clears the flag and restores the form through a posted runnable. It then stores
  * the response in `returnModle` and sends a message to `mHandler`. The handler dismisses the
  * progress dialog and shows a result dialog or a toast. `onDestroy` drops any pending handler work
  * and calls `setCancel` on the share-record helper.
@@ -40,17 +42,29 @@
 public class FavorableExchangeActivity extends BaseActivity implements INetCallBack {
 
 	/**
-	 * The what-codes handled by `mHandler`: a parsed response is ready, or the request gave no
-	 * usable response.
+	 * The what-codes handled by `mHandler`: a parsed response is ready, the request gave no
+	 * usable response, or the blocking wait ran out before any answer.
 	 */
 	private static final int MSG_EXCHANGE_CALLBACK = 1;
 	private static final int MSG_EXCHANGE_FAILED = 2;
+	private static final int MSG_WAIT_OVER = 3;
+
+	/**
+	 * How long the progress dialog may hold the screen, in milliseconds. The request itself is not
+	 * ended by this limit.
+	 */
+	private static final long BLOCKING_WAIT_MS = 15 * 1000;
 
 	private EditText shareCodeEdit;
 	private Button uploadBtn;
 	/**
-	 * True from submission until `notifyEvent` runs; while it is true, both the dialog key
-	 * listener and `onKeyDown` swallow Back.
+	 * The button's normal caption, put back once an exchange that outlasted the wait is answered.
+	 */
+	private CharSequence uploadBtnText;
+	/**
+	 * True while the progress dialog holds the screen: from submission until `notifyEvent` runs or
+	 * the blocking wait runs out. While it is true, both the dialog key listener and `onKeyDown`
+	 * swallow Back.
 	 */
 	private boolean isUploading = false;
 
@@ -126,6 +140,15 @@
 		});
 
 		uploadBtn = (Button) findViewById(R.id.btn_upload);
+		uploadBtnText = uploadBtn.getText();
+
+		if (savedInstanceState != null) {
+			// The fragment manager restores a progress dialog that was showing, but this new
+			// instance runs no upload that could ever close it.
+			pgsDialog = (ProgressDialogFragment) getSupportFragmentManager()
+					.findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+			dismissDialog();
+		}
 	}
 
 	/**
@@ -152,7 +175,7 @@
 			public boolean onKey(DialogInterface dialog,
 					int keyCode, KeyEvent event) {
 				// Consuming Back here keeps the progress dialog on screen until the result
-				// arrives.
+				// arrives or the blocking wait runs out.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& isUploading) {
 					return true;
@@ -183,6 +206,10 @@
 		uploadBtn.setEnabled(false);
 		uploadBtn.setBackgroundColor(getResources().getColor(
 				android.R.color.darker_gray));
+
+		// Even if the callback has already fired, its posted runnable runs after this method
+		// returns, so it always finds this message and removes it.
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, BLOCKING_WAIT_MS);
 	}
 
 	/**
@@ -234,6 +261,9 @@
 				ToastUtil.show(FavorableExchangeActivity.this,
 						getString(R.string.exchange_failed));
 				break;
+			case MSG_WAIT_OVER:
+				continueInPage();
+				break;
 			}
 		};
 	};
@@ -245,8 +275,7 @@
 			
 			@Override
 			public void run() {
-				uploadBtn.setBackgroundResource(R.drawable.dialog_confirm_button_selector);
-				uploadBtn.setEnabled(true);
+				restoreForm();
 			}
 		});
 		
@@ -265,9 +294,34 @@
 		}
 	}
 
+	/**
+	 * Releases the screen while the exchange is still unanswered. The button stays disabled, so no
+	 * second request can start, and the field is locked so that it keeps showing the code the
+	 * pending answer belongs to.
+	 */
+	private void continueInPage() {
+		isUploading = false;
+		dismissDialog();
+		shareCodeEdit.setEnabled(false);
+		uploadBtn.setText(getString(R.string.exchanging));
+	}
+
+	/**
+	 * Makes the form usable again after an answer, whether or not the blocking wait had run out.
+	 */
+	private void restoreForm() {
+		mHandler.removeMessages(MSG_WAIT_OVER);
+		shareCodeEdit.setEnabled(true);
+		uploadBtn.setText(uploadBtnText);
+		uploadBtn.setBackgroundResource(R.drawable.dialog_confirm_button_selector);
+		uploadBtn.setEnabled(true);
+	}
+
 	public void dismissDialog() {
 		if (pgsDialog != null) {
 			pgsDialog.dismissAllowingStateLoss();
+			// A late answer dismisses again after the wait has already closed the dialog.
+			pgsDialog = null;
 		}
 	}
 
@@ -282,7 +336,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is ignored while an upload is in progress, matching the dialog's key listener.
+		// Back is ignored only during the blocking wait, matching the dialog's key listener.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isUploading) {
 			return true;
 		} else {
